When the time slots for a prescheduled ride are requested, a single failed request is reported as an error straight away, even if the failure was only momentary and the slots for the other timeslot methods are arriving. Give a failed timeslots request one automatic second try before its error is reported, as long as the rider is still waiting for those slots. A second failure should be reported as it is today.

In the `SEND_TIMESLOTS` phase, the code marks the payload `ALL_SENT` and then sends one request for each entry of `payload.supportedTimeslotsMethods`. Every failure goes directly to the state machine as a `PrescheduleTimeslotsResponseErrorEvent`. The more methods a city supports, the more likely it is that one brief network failure produces that event. The event probably ends the requesting state, in which case slots that did arrive for the other methods are of no use to the rider.

I want the second try to sit where the request is sent, because only this loop knows which method failed. Setting `requestPhase` back to `SEND_TIMESLOTS` would be an alternative, but it would ask for every method again, including those already answered, and the state machine would then receive duplicate response events. A local function inside the loop captures `credentials` and `timeslotMethod`, so it can repeat exactly the one request that failed. Its `retryOnError` argument is true for the first call and false for the repeat, which limits each method to two requests.

The second try must not outlive the wait it belongs to. If the rider has left `RequestingTimeslotsState`, nobody needs the slots, so the error is passed on at once as it is now. Checking the state alone is not enough: the rider could cancel and start again with another destination, and a late failure from the earlier route would then find the same kind of state. Repeating it would fetch slots for the old route and deliver them into the new request. I therefore count the rounds of timeslots requests, and only a failure from the latest round is repeated. I prefer a counter to comparing state or payload objects, because those may be replaced while answers come in; that would still have to be checked.

Take two supported methods, where the first answers and the second fails once and then succeeds. Under the present lines, the state machine gets one response event and one error event. Under the new lines it gets two response events and no error. If the second method fails both times, the machine gets one response event and one error event, and the error is the one from the second failure. The cost is that a lasting failure is reported only after the second request has finished. Every `APIError` is treated alike, so a request that the server refuses outright is also sent twice; this is acceptable for a lookup that books nothing.

Tests should pin down the number of calls to the repository and the events sent: a failure followed by a success, two failures in a row, a failure after the requesting state has been left, and a failure from an earlier round while a newer round is waiting. The last two must send the error event without another request. The class comment says that each answer is handed to the state machine, which no longer holds for a first failure, so it needs to mention the second try.

@@ -59,7 +59,8 @@
  * The prescheduling part of the proposal sheet (job "schedule a ride in advance"). Its buttons
  * start and cancel the scheduling; on entering the preschedule request states it sends the
  * requests (city, timeslot methods, timeslots, validation of the chosen time, booking of the
- * prescheduled ride) and hands each answer to the state machine as its response or error event.
+ * prescheduled ride) and hands each answer to the state machine as its response or error event
+ * (a timeslots request that fails while its slots are waited for is first sent once more).
  * It also asks the activity for the payment nonce of a prescheduled ride and holds the proposals
  * list of the prescheduled proposals.
  */
@@ -69,6 +70,8 @@
     private var timerPlayTime: Long = 0
     /** Set on entering the time slot state from the slots' request (a step's back keeps the picker as it was filled). */
     private var timeslotsToLoad = false
+    /** Counts the rounds of timeslots requests, so that a late failure of an earlier round is not sent again. */
+    private var timeslotsRound = 0
 
     fun getProposalsAdapter(): ProposalsAdapter? = proposalsAdapter
 
@@ -194,22 +197,31 @@
             }
             RequestingTimeslotsStatePayload.RequestPhase.SEND_TIMESLOTS -> {
                 payload.requestPhase = RequestingTimeslotsStatePayload.RequestPhase.ALL_SENT
+                val round = ++timeslotsRound
                 withCredentials { credentials ->
-                    // One request per supported timeslot method; each answer is its own event.
+                    // One request per supported timeslot method; each answer is its own event, but a first failure
+                    // sends that method's request once more while this round's slots are still waited for.
                     for (timeslotMethod in payload.supportedTimeslotsMethods) {
-                        repositoriesContainer.prescheduleRepository.requestTimeslots(
-                            credentials,
-                            repositoriesContainer.cityRepository.city.cityId,
-                            clientInfo,
-                            state.payload.originLatLng,
-                            state.payload.destinationLatLng,
-                            timeslotMethod,
-                            ResponseListener<PrescheduledTimeslotsResponse> { response ->
-                                sendEvent(PrescheduleTimeslotsResponseEvent::class.java, response)
-                            },
-                            ErrorListener { error: APIError ->
-                                sendEvent(PrescheduleTimeslotsResponseErrorEvent::class.java, error)
-                            })
+                        fun requestTimeslots(retryOnError: Boolean) {
+                            repositoriesContainer.prescheduleRepository.requestTimeslots(
+                                credentials,
+                                repositoriesContainer.cityRepository.city.cityId,
+                                clientInfo,
+                                state.payload.originLatLng,
+                                state.payload.destinationLatLng,
+                                timeslotMethod,
+                                ResponseListener<PrescheduledTimeslotsResponse> { response ->
+                                    sendEvent(PrescheduleTimeslotsResponseEvent::class.java, response)
+                                },
+                                ErrorListener { error: APIError ->
+                                    if (retryOnError && round == timeslotsRound && currentState is RequestingTimeslotsState<*>) {
+                                        requestTimeslots(retryOnError = false)
+                                    } else {
+                                        sendEvent(PrescheduleTimeslotsResponseErrorEvent::class.java, error)
+                                    }
+                                })
+                        }
+                        requestTimeslots(retryOnError = true)
                     }
                 }
             }
